A triple-text settings row lets a screen hide its first subtext and read its text back, but offers neither for the second subtext. Screens with nothing to show there can only blank it, leaving an empty line. Give the second subtext the same control, leaving existing rows unchanged.

The row treats its two subtexts unevenly. For the first one, mText2, a caller can read the current string through getSubText and can change visibility through setSubTextVisibility. For mText3 there is no matching pair. The settings screen that uses this row already writes the second subtext through setSubText2, so it is the line that changes at runtime, and yet the only way for that screen to make it disappear is to write an empty string.

An empty string is not the same as hidden. A TextView left visible with "" still measures a line of height under ordinary wrap-content sizing, so the row probably keeps a blank strip below the first subtext; that depends on the layout and is worth checking on a device. Today setSubText2("") leaves mText3 visible and empty. With the new setter, setSubText2Visibility(View.GONE) takes mText3 out of the layout altogether, and View.VISIBLE brings it back.

I considered having setSubText2 collapse the view by itself whenever the text is empty. That would silently change the height of rows that pass an empty string now, and it would fight with a caller who wants the space reserved. An explicit setter taking the same int constants as setSubTextVisibility is consistent with its neighbour and changes nothing until someone calls it. Using the same constants also leaves View.INVISIBLE available for screens that want a stable height.

The getter matters alongside this because hiding does not clear the text. If a caller sets "Signed in" and then hides the line, getSubText2 still returns "Signed in", so the line can be shown again without resetting it. After a null text it returns "", since TextView stores null as empty. A test should pin down that the getter returns the last text set, before and after hiding, and that changing the second subtext's visibility leaves the first subtext's visibility alone.

@@ -144,6 +144,14 @@
         return mText2.getText().toString();
     }
 
+    /**
+     * Returns the current second subtext as a String, empty if nothing was set. Hiding the second
+     * subtext does not clear it, so the last text is still returned then.
+     */
+    public String getSubText2() {
+        return mText3.getText().toString();
+    }
+
     public void setSubText(String subText) {
         mText2.setText(subText);
     }
@@ -187,6 +195,14 @@
         mText2.setVisibility(visibility);
     }
 
+    /**
+     * Takes the View visibility constants. GONE removes the second subtext's line from the row,
+     * while an empty text only blanks it.
+     */
+    public void setSubText2Visibility(int visibility) {
+        mText3.setVisibility(visibility);
+    }
+
     public TextView getText() {
         return mText1;
     }
